The coins and lives tabs list every diamond offer the same way, whether or not the user has enough diamonds for it. Today the only way to learn that an offer is out of reach is to tap it and be refused further on. The shop should accept the user's diamond balance once it is known. Offers priced above that balance should look dimmed and have a disabled price button. Taps on them should still reach the click listener so the screen can explain the refusal. Until a balance is given, the list must look and behave exactly as it does now.

The adapter keeps its own copy of the offers. setData fills that copy and redraws, and onBindViewHolder writes three things into each row: the shared icon from iconRes, the amount as "x" plus the number, and the price as the button text. A click sends the row's view and its ExchangeInfo to the listener when one is set. Nothing in the adapter knows how many diamonds the user has, so a 50-diamond offer looks the same to someone holding 10 as to someone holding 1000. The row gives no sign which exchanges are possible. The adapter is the natural place to fix this because it already owns the price of each row.

I plan to give the adapter a balance that the tab can set once it learns it, plus one rule that decides whether an offer is within reach. The balance starts out unknown. I represent that with a negative value and give it a package-visible constant, BALANCE_UNKNOWN, so a caller can also reset the state on purpose. While the balance is unknown, every offer counts as affordable. That keeps CoinShopFragment, which today only sets the listener and calls setData, seeing exactly the rows it sees now until it chooses to pass a balance.

setBalance takes any long. Every negative value collapses to BALANCE_UNKNOWN, so there is only one "unknown" state to compare against. If the value does not change, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. This is a deliberate difference from setIcon, whose comment warns that rows already on screen keep the old icon. A balance usually arrives after the list is already showing, so a setter that left visible rows stale would defeat its own purpose. I leave setIcon as it is, because changing it is a separate matter.

The rule lives in isAffordable, which is package-private. It returns true when the balance is negative, and otherwise returns whether info.price is at most the balance. Equality counts as affordable, since spending exactly what you have is a valid exchange. I make the method visible to the package and not private because of the click decision below.

In onBindViewHolder, after the price text is set, the row's alpha becomes 1 for affordable offers and UNAFFORDABLE_ALPHA, 0.4, for the rest. The price button is enabled or disabled to match. Both are set on every bind, not only on the dim path. RecyclerView reuses holders, so a row that showed an unaffordable offer must be restored to full alpha and an enabled button when it is rebound to a cheaper one. A test should pin exactly this: bind an unaffordable offer, rebind the same holder to an affordable one, and check that alpha is 1 and the button is enabled. I chose alpha on itemView because it dims the icon, the amount and the button together without touching the layout. Disabling the button lets any selector in the layout show its disabled look. The button has no click listener of its own, since the click sits on itemView, so disabling it blocks nothing.

The other choice the code suggests is to swallow clicks on unaffordable rows, or to add a second callback to OnItemClickListener. Swallowing clicks would leave the user tapping a dim row with no response and no explanation. A second abstract method would break the lambda the fragment passes today. A default method might not build on every API level the project targets. So clicks on every row still go to onItemClick as now, and the listener can ask isAffordable to decide whether to start the exchange or explain the shortfall. I update the comment above the click handler to say this.

Two examples make the rule concrete. For an offer with amount 100 and price 50 and no balance set, the row reads "x100" with "50" on the button. Under the current lines it is fully opaque and enabled, and under the new lines it is exactly the same, because the balance is unknown. After setBalance(30), the same row redraws with alpha 0.4 and a disabled button, still reading "x100" and "50". A tap still hands the view and the offer to the listener, and isAffordable for it returns false. After setBalance(50), the row returns to alpha 1 and an enabled button, because 50 is not greater than 50.

There are a few more edge cases. A balance of 0 dims every offer with a positive price and leaves any free offer bright. Calling setBalance(-5) after a real balance brings back the unknown state and redraws everything as affordable. Calling setBalance twice with the same number causes no second redraw. The text of count and button does not change in any case, and neither does the order of the rows, since setData and getItemCount are untouched.

CoinShopAdapter builds ShopItemAdapter.ItemHolder from the same layout and binds it itself. It probably sets none of these new properties and is unaffected, because the dimming happens only in this adapter's onBindViewHolder. Its holders belong to its own adapter, so they should never pick up the alpha set here. This still has to be checked if the two ever share a pool.

Besides the binding and the new methods, the file header comment describing what onBindViewHolder fills in needs a sentence about dimming. The two constants go beside the other fields, and the balance field sits next to iconRes with a comment on its unknown default. Apart from the header comment, no existing line changes meaning, so every current caller compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Shows a list of ExchangeInfo offers in a RecyclerView. setData replaces the adapter's own list
  * and redraws. onBindViewHolder fills each row with the shared icon, the amount as "x" plus the
  * number, and the price on the button. A row click passes the view and its offer to the listener.
+ * Once a diamond balance is set, offers priced above it are dimmed with a disabled button, but
+ * their clicks still reach the listener; until then every offer shows as affordable.
  * Rows are inflated from item_shop_coin through ResourceHelper.
  */
 package sg.bigo.game.shop;
@@ -28,6 +30,16 @@
         void onItemClick(View itemView, ExchangeInfo data);
     }
 
+    /**
+     * Marks the balance as not known yet; every offer is then shown as affordable.
+     */
+    static final long BALANCE_UNKNOWN = -1;
+
+    /**
+     * How much of an unaffordable row shows through.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ExchangeInfo> data = new ArrayList<>();
     private OnItemClickListener listener;
@@ -35,6 +47,10 @@
      * Defaults to the coin icon, and every row uses this same one.
      */
     private int iconRes = sg.bigo.game.R.drawable.ic_game_coin;
+    /**
+     * The user's diamonds, or BALANCE_UNKNOWN until setBalance is given a real value.
+     */
+    private long balance = BALANCE_UNKNOWN;
 
     ShopItemAdapter(Context context) {
         this.context = context;
@@ -50,6 +66,27 @@
      */
     void setIcon(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Sets the user's diamond balance and redraws, so offers priced above it turn dim at once.
+     * Any negative value, BALANCE_UNKNOWN among them, shows every offer as affordable again.
+     */
+    void setBalance(long balance) {
+        long next = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (next == this.balance) {
+            return;
+        }
+        this.balance = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the balance covers the offer's price; true while the balance is unknown. A price
+     * equal to the balance counts as affordable.
+     */
+    boolean isAffordable(ExchangeInfo info) {
+        return balance < 0 || info.price <= balance;
     }
 
     /**
@@ -76,8 +113,13 @@
         // An amount of 100 shows as "x100".
         holder.count.setText("x" + info.amount);
         holder.button.setText(String.valueOf(info.price));
+        // Set on every bind, since a recycled row may still carry the dim look of another offer.
+        boolean affordable = isAffordable(info);
+        holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        holder.button.setEnabled(affordable);
         // The listener is read when the row is clicked, so it may be set after binding; with none
-        // set, a click does nothing.
+        // set, a click does nothing. Unaffordable offers are passed on too, so the listener can
+        // check isAffordable and explain why the exchange cannot go ahead.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, info);
